The slow-network helper for APK downloads can only hold answers and then let them all through. Tests therefore cannot exercise the interesting case: a download that breaks partway and is then resumed. The helper also cannot show what the app asked for, so a test cannot check that a retry asks for the right byte range. It forwards none of the server's response headers, so a partial answer reaches the app without its Content-Range. It also offers no way to wait until requests have actually arrived. Tests need all of this to cover resume and retry behaviour.

Today the held-APK helper works like this. It starts its own HTTP server on a free local port and installs a default ProxySelector that sends every URI whose path starts with /apk/ through that server. Its relay method opens a direct connection to the real URI and copies a Range header if there is one. It reads the whole body, sends the status code and the body length, and writes either the whole body or the first half of it. Around those writes it calls hold(), which waits on one CountDownLatch. release() counts that latch down once and for good, and answered() reports how many relays reached the end.

This lets a test see a download that is in progress and then finishes. It cannot produce a broken download. The latch can only open. Every held answer goes on to completion, and the app never sees a connection that ends short of its declared length. So the download manager's resume path has no test. That path is the one where a second request carries a Range header after a partial file is on disk. Even if a test could break a download, it has no record of what the app sent next. The proxy reads the Range header and forwards it, but keeps nothing. A test could check the bytes in the final APK file, but not whether the app asked for "bytes=500-" or simply downloaded everything again.

There is a second gap in the relay. It passes along the status code, so a 206 reaches the app as a 206, but it drops every response header. When the app sends a Range, the server's Content-Range never gets through. A download manager that checks Content-Range before appending to a partial file would behave differently behind this proxy than against the server directly. The proxy is meant to slow the network down, not change what the server says. I will forward a small fixed set of headers that matter for downloads: Content-Type, Content-Range, Accept-Ranges, Last-Modified and ETag. Content-Length is not in the set, because sendResponseHeaders sets it from the body length. I copy only headers that are present, so an answer without them looks the same as today.

The main design question is how to cut an answer without losing the simple model of release(). One latch cannot do it. Once counted down it lets everything through, and a test that cuts the first attempt wants the retry held again so it can look at it before letting it finish. So I replace the single latch with a small Turn object that holds a latch and a volatile cut flag, plus a volatile field for the current turn. hold() reads the current turn and waits on its latch, then returns the flag, which tells the caller whether to cut. cut() marks the current turn as cut, installs a fresh turn for later requests, and counts the old latch down. The answers that were waiting learn they are cut, and the next request is held again.

Ordering matters between release() and cut(). release() promises to let every answer through, held or to come. If cut() ran after a release and marked the already open turn as cut, a request arriving later could grab that turn and be cut even though the test released everything. I make both methods synchronized. cut() does nothing when the current latch is already at zero. After release(), cut() is therefore a no-op, and I say so in release()'s comment. A thread that reads the turn just before a swap and waits on it is one the test meant to cut, so that race is harmless. The latch's countDown and the volatile flag ensure the waiting thread sees cut as true. Because the methods are synchronized, a plain volatile field for the turn is enough and no atomic reference is needed.

The relay has a subtle problem with this. Today, when halfFirst is false, hold() is called twice: once before the server is contacted and again after the full body is written. With one latch the second call returns at once. With turns, a cut() between the two calls would leave the second call waiting on a fresh, unopened turn, which would hang. So in the new relay each mode holds exactly once. When halfFirst is false, the hold comes before the upstream connection. If that turn is cut, the exchange is closed before any headers go out, and the app sees its connection drop. When halfFirst is true, the hold comes after the first half is written and flushed. If that turn is cut, the rest is not written, and the stream closes with bytes still owed. That ends the connection short of the declared length.

I keep the counting honest with a flag rather than a return inside the try-with-resources. When the fixed-length stream closes short, it throws an IOException. That exception would be caught by the existing catch, and execution would carry on after it. A return inside the block would not skip the counting. Instead, cut is set before the stream closes, and after the try the relay increments either dropped or answered. So answered() keeps its meaning for every answer that is not cut, including the case where the app goes away. Only answers cut by the test move to the new dropped() count. I update answered()'s comment to say that cut answers are not counted there.

To show the app's requests, the relay records the request path and its Range header before anything else. They go into a synchronized list as small immutable Request values. requests() returns a copy taken under the list's lock, so a test can iterate it while relays are still adding. Request also has a from() method that gives the first byte asked for, because tests will mostly compare that number with the size of the partial file. For a null Range it gives 0. For "bytes=500-" it finds the dash at index 9 and parses the text between index 6 and 9, giving 500. For "bytes=-500", which is a suffix range, the dash sits right after the prefix, so it gives 0. Anything that does not parse as a number also gives 0 rather than throwing.

Tests also need to wait, and they should wait the way the rest of this support class waits. The app's download work runs on worker threads and posts to the main looper, so a plain sleep is not enough. The file's own await runs the main looper with its delayed messages. awaitRequests(count) and awaitHeld(count) are thin wrappers around it. The held count is incremented inside hold() just before the wait, in both modes. For halfFirst it therefore also means that the first half has been written and flushed. A test can wait for the first attempt to be held, cut it, wait for a second request, and then check its from().

Here is an example with halfFirst true and a 1000-byte APK. Under the present code, the first half of 500 bytes goes out, then the relay waits. After release() it writes the remaining 500, and answered() becomes 1. That is the only possible outcome. Under the new code the same sequence is still possible and gives the same counts. A test can instead call cut(). Then the app receives 500 of 1000 declared bytes and the connection ends. answered() stays 0 and dropped() becomes 1. If the app retries with "bytes=500-", the retry is held on the new turn. requests() then shows two entries, with from() of 0 and 500, and release() lets the retry finish, now with the server's Content-Range forwarded.

With halfFirst false, the existing DownLoadManagerTest usage still gets what it gets today. Requests wait before the upstream call until release(), then pass through whole, and answered() counts them. The one visible difference is the forwarded headers, which now match what the server sends directly. The constructor, the proxy selection by path, close() and the Outage helper keep their behaviour. close() still calls release(). If a cut came before it, that releases the fresh turn, which is what closing should do.

A test of these additions should check several things. Cutting an answer held after its first half leads to a second request whose from() equals the number of bytes the app kept. Cutting an answer held before its first byte leads to a retry whose from() is 0. After release(), a cut() does nothing and answered() reaches the expected count. The final APK file should also match the server's bytes fetched directly, which the fetch helper here already supports.

Apart from the import, the work stays inside the nested helper class. The one new import is java.util.Collections, for the synchronized request list. The fields change from the single latch to the current turn and the new counters and list. The relay, hold() and the comments on the class, release() and answered() change as described. cut(), the request accessors, the two wait methods and the two small value classes are new.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -142,14 +143,59 @@
 	/**
 	 * A slow network for the APKs: the app's APK requests go through a proxy of the test's own, which
 	 * holds each answer of the market server replacement until release(), whole or after its first
-	 * half. Closing it gives the app the server directly again.
+	 * half. cut() breaks the held answers off instead, before their first byte or after their first
+	 * half, and holds the answers to come again, so that a test can follow a download that breaks and
+	 * resumes. The proxy keeps each request with its Range header, and passes the server's headers
+	 * about the body on. Closing it gives the app the server directly again.
 	 */
 	public static final class HeldApks implements AutoCloseable {
 		private final HttpServer proxy;
 		private final ProxySelector direct = ProxySelector.getDefault();
-		private final CountDownLatch gate = new CountDownLatch(1);
+		/** The headers of the server's answer that reach the app as they are. */
+		private static final String[] FORWARDED = {"Content-Type", "Content-Range", "Accept-Ranges",
+				"Last-Modified", "ETag"};
+
+		private volatile Turn turn = new Turn();
 		private final AtomicInteger answered = new AtomicInteger();
+		private final AtomicInteger dropped = new AtomicInteger();
+		private final AtomicInteger held = new AtomicInteger();
+		private final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
 		private final boolean halfFirst;
+
+		/** An APK request of the app as it reached the proxy. */
+		public static final class Request {
+			/** The path asked for, such as /apk/com.sample.music.apk. */
+			public final String path;
+			/** The Range header that the app sent, or null when it asked for the whole file. */
+			public final String range;
+
+			Request(String path, String range) {
+				this.path = path;
+				this.range = range;
+			}
+
+			/** The first byte asked for: 0 without a Range header, or with one not of the form bytes=N-. */
+			public long from() {
+				if (range == null || !range.startsWith("bytes=")) {
+					return 0;
+				}
+				int dash = range.indexOf('-', 6);
+				if (dash <= 6) {
+					return 0;
+				}
+				try {
+					return Long.parseLong(range.substring(6, dash).trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+
+		/** One wait of the held answers: ended by release(), or by cut() with the answers cut off. */
+		private static final class Turn {
+			final CountDownLatch gate = new CountDownLatch(1);
+			volatile boolean cut;
+		}
 
 		public HeldApks(boolean halfFirst) throws IOException {
 			this.halfFirst = halfFirst;
@@ -169,45 +215,106 @@
 		}
 
 		private void relay(HttpExchange exchange) throws IOException {
-			if (!halfFirst) {
-				hold();
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			requests.add(new Request(exchange.getRequestURI().getPath(), range));
+			if (!halfFirst && hold()) {
+				exchange.close();
+				dropped.incrementAndGet();
+				return;
 			}
 			HttpURLConnection conn = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
-			String range = exchange.getRequestHeaders().getFirst("Range");
 			if (range != null) {
 				conn.setRequestProperty("Range", range);
 			}
 			int code = conn.getResponseCode();
 			byte[] body = code < 400 ? conn.getInputStream().readAllBytes() : new byte[0];
+			for (String name : FORWARDED) {
+				String value = conn.getHeaderField(name);
+				if (value != null) {
+					exchange.getResponseHeaders().set(name, value);
+				}
+			}
 			exchange.sendResponseHeaders(code, body.length > 0 ? body.length : -1);
+			boolean cut = false;
 			try (OutputStream out = exchange.getResponseBody()) {
 				int first = halfFirst ? body.length / 2 : body.length;
 				out.write(body, 0, first);
 				out.flush();
-				hold();
-				out.write(body, first, body.length - first);
+				cut = halfFirst && hold();
+				if (!cut) {
+					out.write(body, first, body.length - first);
+				}
 			} catch (IOException e) {
-				// the app went away
-			}
-			answered.incrementAndGet();
-		}
-
-		private void hold() {
+				// the app went away, or the answer was cut off short of its length
+			}
+			if (cut) {
+				dropped.incrementAndGet();
+			} else {
+				answered.incrementAndGet();
+			}
+		}
+
+		/** Waits for release() or cut(); true when the answer is to be cut off. */
+		private boolean hold() {
+			Turn current = turn;
+			held.incrementAndGet();
 			try {
-				gate.await();
+				current.gate.await();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-		}
-
-		/** Lets every answer through, held or to come. */
-		public void release() {
-			gate.countDown();
-		}
-
-		/** How many answers have been sent. */
+			return current.cut;
+		}
+
+		/** Lets every answer through, held or to come; cut() does nothing after it. */
+		public synchronized void release() {
+			turn.gate.countDown();
+		}
+
+		/**
+		 * Breaks off every held answer, before its first byte or after its first half, and holds the
+		 * answers to come until the next release() or cut().
+		 */
+		public synchronized void cut() {
+			Turn current = turn;
+			if (current.gate.getCount() == 0) {
+				return;
+			}
+			current.cut = true;
+			turn = new Turn();
+			current.gate.countDown();
+		}
+
+		/** How many answers have been sent, those broken off by cut() not counted. */
 		public int answered() {
 			return answered.get();
+		}
+
+		/** How many answers cut() has broken off. */
+		public int dropped() {
+			return dropped.get();
+		}
+
+		/** How many answers have come to the hold, after their first half when held so. */
+		public int held() {
+			return held.get();
+		}
+
+		/** The APK requests of the app so far, in the order they reached the proxy. */
+		public List<Request> requests() {
+			synchronized (requests) {
+				return new ArrayList<>(requests);
+			}
+		}
+
+		/** Runs the main looper until at least count APK requests have reached the proxy. */
+		public void awaitRequests(final int count) throws Exception {
+			await(() -> requests.size() >= count);
+		}
+
+		/** Runs the main looper until at least count answers have come to the hold. */
+		public void awaitHeld(final int count) throws Exception {
+			await(() -> held.get() >= count);
 		}
 
 		@Override
